Submitting a work order gives the user feedback only when it succeeds. If the server turns the order down or the request fails, the submit view hears nothing. While a request is outstanding nothing shows that it is under way, and a second tap sends another order. Make the whole submission visible: progress while it is outstanding, a short failure message for any unsuccessful reply or error, and repeat submissions ignored until the current one ends. Leaving the screen midway should end the progress display without withdrawing the order. Success handling and the login redirect stay the same.

At present submitReport builds the request, subscribes and returns, and the only thing that ever reaches the view is onSubmitSuccess. That call sits behind a check for code 0 and non-null data, and there is no else branch, so a refused order ends in silence. The error consumer does no better: it prints the stack trace and stops. For somebody filing a work order, a rejected submission, a dropped connection and a slow server all look the same, because the screen does not react to any of them.

The silence also invites the second problem. Nothing records that a request is already on its way, so every signed-in call to submitReport reaches submitRequest again with a fresh timestamp. A user who sees no reaction naturally taps once more, and the server probably has no way to tell that the second order is an accident. Showing progress and refusing a repeat belong together, since both depend on knowing whether a submission is open.

I keep that knowledge in one boolean in the presenter. It is set just before the request is built and cleared when the stream ends. The check goes after the login branch, so a signed-out user is still sent to the login screen exactly as now, and before the user id is read. Setting the flag only after the id has been obtained matters too: if reading the user data throws, no submission has been opened and nothing is left stuck.

For talking to the view I use showLoading, hideLoading and showMessage. The base presenter works with views of the library's IView type, which carries those three methods, so the submit contract needs no new callback and its implementers keep compiling. What each screen draws for them is its own affair, and it is worth checking that the submit screen's versions are not empty. The presenter also holds an RxErrorHandler that I could route errors through, but it would cover only thrown errors, not a well-formed reply with a bad code, and what it displays is decided elsewhere. One path for both kinds of failure is easier to follow. I keep the stack trace as it is.

To close the submission I hang a doFinally after observeOn. Clearing the flag inside the two consumers would also work for the usual cases, but it would miss a stream that completes without emitting anything, leaving the progress display up and later taps ignored for good. With doFinally there is one closing point for completion and error alike, and because it sits below observeOn it runs on the main thread for both. The flag therefore needs no synchronisation, provided submitReport is called from the main thread, as a tap handler would do.

Leaving the screen needs a decision. Disposing the subscription in onDestroy would be the tidy choice, but it could abort an order the user believes is sent, whereas nothing in the present onDestroy withdraws the request. So I let it run and only detach the view. The progress display has to be ended before super.onDestroy, because the base teardown probably drops the view reference. The closing method does nothing when no submission is open, so the later doFinally is harmless, and both result paths test mRootView before using it. A late success then passes quietly instead of running into a null view.

Take a reply with code 0 and non-null data: today onSubmitSuccess is called, and afterwards it is still called with the same object, with loading shown before the request and hidden after it. Take a reply with code 1: today the condition is false and the view gets nothing; afterwards showMessage receives 提交失败，请稍后重试 and loading is hidden. Two quick calls while the first is pending make two submitRequest calls today and one afterwards. Code 0 with null data counts as a failure, which follows the existing rule that success needs both.

Two consequences deserve a mention. The success callback runs before the stream ends, so a submitReport call made from inside onSubmitSuccess is ignored; a later one goes through. Also, if onSubmitSuccess itself throws, the exception lands in the error consumer, as it does now, and the user would additionally see the failure message although the order was accepted. I accept that, since such an exception is a bug in the view.

Tests should pin down the order of view calls for a good reply, a nonzero code, null data and a thrown error, each ending with hideLoading. They should also check that a second call during a pending request leaves submitRequest invoked once, that a call after a failure is sent again, and that onDestroy during a pending request hides loading once and lets the late reply arrive without touching the view.

@@ -3,7 +3,9 @@
  * checks the login state first. With no login it starts LoginActivity from the application object
  * rather than through the view. Otherwise it sends the user id, two constant "1" values and the
  * current timestamp to the model on the IO scheduler, and handles the reply on the main thread.
- * onDestroy clears the injected helpers after the base teardown.
+ * The view shows progress until the submission ends, gets a message when it fails, and further
+ * calls are ignored meanwhile. onDestroy ends the progress display, then clears the injected
+ * helpers after the base teardown; a request already sent is left to finish.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +31,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+    // True from just before the request is sent until it ends; used on the main thread only.
+    private boolean submitting;
     
     public ReportPresenter(SubmitContract.Model model, SubmitContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager manager) {
         super(model, rootView);
@@ -52,32 +58,69 @@
             application.startActivity(intent);
             return;
         }
+        // A repeated tap must not file the same work order twice.
+        if (submitting) {
+            return;
+        }
         // The id is read only after the login check passes. The request then carries it along with
         // the AppUtils2 timestamp, turned into text by string concatenation.
         String userId = GuardianApplication.getUserData().getId();
-        ((SubmitContract.Model) mModel).submitRequest(userId, "1", "" + AppUtils2.getTimestamp(), "1").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult>() {
+        submitting = true;
+        ((SubmitContract.View2) mRootView).showLoading();
+        ((SubmitContract.Model) mModel).submitRequest(userId, "1", "" + AppUtils2.getTimestamp(), "1").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishSubmission();
+            }
+        }).subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
-                // Success needs both code 0 and non-null data. Any other reply leaves the view
-                // without a callback.
+                // Success needs both code 0 and non-null data. Any other reply is a failure.
                 if (baseResult.getCode() == 0 && baseResult.getData() != null) {
-                    ((SubmitContract.View2) mRootView).onSubmitSuccess(baseResult);
+                    // The view may be gone if the screen was left before the reply came.
+                    if (mRootView != null) {
+                        ((SubmitContract.View2) mRootView).onSubmitSuccess(baseResult);
+                    }
+                } else {
+                    showSubmitFailure();
                 }
             }
         }, new Consumer<Throwable>() {
-            // Failures are only printed; the view receives no error notice.
+            // The cause is printed; the view receives only the general failure message.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                showSubmitFailure();
             }
         });
     }
     
     /**
-     * Base teardown first, then all four helper references are cleared.
+     * Closes the open submission, if any, and hides its progress while the view is still there.
+     */
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (mRootView != null) {
+            ((SubmitContract.View2) mRootView).hideLoading();
+        }
+    }
+    
+    private void showSubmitFailure() {
+        if (mRootView != null) {
+            ((SubmitContract.View2) mRootView).showMessage(SUBMIT_FAILED_MESSAGE);
+        }
+    }
+    
+    /**
+     * Progress display and base teardown first, then all four helper references are cleared.
      */
     @Override
     public void onDestroy() {
+        // Needs the view, so it comes before the base teardown. The request itself runs on.
+        finishSubmission();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
